The ink check in the article tests only asks whether a pixel is non-zero. A text bitmap drawn on a filled background therefore counts as inked even if no text was drawn. The second-line check would also pass on empty room. Ink should mean pixels that differ from the background.

`hasInk` scans every pixel and returns true at the first one whose ARGB value is not 0. That works only if the drawing keeps a fully transparent background. If the text drawer or the article's first block paints a background colour, every pixel is non-zero. The check then passes for a bitmap with no glyphs at all. The worst case is the line-break test. There the strip below the one-line height would be "inked" simply because it has room filled with background, which is exactly what the comment says the check should rule out.

The fix is to compare against the background instead of against 0. The natural reference is the top-left pixel. Text is drawn inside a margin, so that corner is almost certainly background. For a transparent drawing this gives 0, the same reference as today. I keep the one-argument `hasInk` for the article block so that call stays unchanged. It delegates to a two-argument form that takes the background explicitly. The line-break test needs that form. The strip is cut at `one.getHeight()`, and its own top-left pixel may already fall on the second line's glyphs. So the background should come from the corner of the whole two-line bitmap, `two.getPixel(0, 0)`, and not from the strip.

Here are some examples. A 400 px wide bitmap filled with 0xFFFFFFFF and holding no text gives true today and false with the new check. A transparent bitmap with one black pixel 0xFF000000 gives true both before and after. An entirely 0 bitmap still gives false, as the doc comment says. The change only tightens the checks. Every bitmap that fails today still fails, and uniform non-zero bitmaps now fail too.

The doc comment on the scanning method must now describe comparison with a background instead of with 0. The strip comment in the line-break test also needs a sentence on why the background is taken from the full bitmap.

@@ -117,9 +117,11 @@
 		Bitmap two = util.drawText("入道\n渡劫", 16);
 		assertTrue(two.getHeight() > one.getHeight());
 		// The strip below the one-line height must hold ink, so the second line was really drawn,
-		// not only given room.
-		assertTrue(hasInk(Bitmap.createBitmap(two, 0, one.getHeight(), two.getWidth(),
-				two.getHeight() - one.getHeight())));
+		// not only given room. The background is read from the corner of the whole drawing, since
+		// the strip's own corner may already lie on the second line.
+		Bitmap strip = Bitmap.createBitmap(two, 0, one.getHeight(), two.getWidth(),
+				two.getHeight() - one.getHeight());
+		assertTrue(hasInk(strip, two.getPixel(0, 0)));
 	}
 
 	@Test
@@ -157,13 +159,21 @@
 	}
 
 	/**
-	 * Scans column by column and returns at the first pixel whose ARGB value is not 0; a bitmap
-	 * that is entirely 0 returns false.
+	 * Takes the top-left pixel as the background, so a bitmap that is only filled with a plain
+	 * background and holds no text returns false.
 	 */
 	private static boolean hasInk(Bitmap bitmap) {
+		return hasInk(bitmap, bitmap.getPixel(0, 0));
+	}
+
+	/**
+	 * Scans column by column and returns at the first pixel whose ARGB value differs from the
+	 * given background; a bitmap that holds only the background returns false.
+	 */
+	private static boolean hasInk(Bitmap bitmap, int background) {
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != 0) {
+				if (bitmap.getPixel(x, y) != background) {
 					return true;
 				}
 			}
